The job-intention form can show one thing and send another. If someone ticks a type or duration box and then unticks it again, option b stays selected with nothing ticked under it. Submitting then quietly sends option a's label. Choosing option b directly and submitting straight away does the same. In the area group, unticking every box leaves the screen blank while option a's label goes to the server. The form should stay consistent as boxes are unticked. It should also refuse to submit a choice the user has not finished making, and say why.

Each case in the click handler acts only when its box has just been ticked. That is how the cross-clearing works: ticking area a clears b to f, and ticking any of b to f clears a. In the type and duration groups, ticking option a clears option b and all four boxes, while ticking any box moves the radio choice to option b. Unticking is never handled. When a box is unticked, its case checks `isChecked()`, finds it false, and breaks.

The submit path therefore meets states the click logic never meant to allow. `checkBox` walks `checkType` and `checkMonth`, which hold only the four boxes of each group, not the radio buttons. When it finds nothing ticked, it appends the label of `jobwanted_rb_type_a` or `jobwanted_rb_month_a` as a fallback. So if a user ticks type box 2, which selects option b, and then unticks it, option b stays selected and no box is ticked. `checktype` becomes option a's label, exactly as if the user had picked option a. The duration group has the same problem. The comment in `checkBox` already spells this out for duration: with option b selected and no box ticked, the buffer stays empty and option a's label is still sent. Nothing warns the user. The request goes out, and a non-zero status closes the screen.

There are two ways to reach that state. One is ticking and then unticking boxes. The other is tapping option b and pressing submit before ticking anything. These need different answers. In the first case the user has taken back every specific choice, so the sensible reading is "back to option a", and the screen should show that. In the second case the user has said "specific choices" but has not made any. Guessing is wrong there, so submit should stop and ask.

For the untick side, the obvious route the code suggests is an `else` branch in each of the fourteen box cases. That means fourteen near-copies of the same test added to a switch that is already mostly repetition. Merging the box cases into fall-through groups would be cleaner, but it would rewrite most of the switch for what is only a question about the view that was clicked.

The three lists already say which group every box belongs to. So I am adding one step after the switch, `restoreGroupDefault(v)`. It does nothing unless `v` is a `CheckBox` that is now unticked. Otherwise it finds which list contains `v`. If no box in that list is still ticked, it restores that group's option a. For type and duration, that means unchecking option b and checking option a. A small helper, `anyChecked`, answers "is any box of this list ticked" and is shared with the submit check.

The radio buttons are `RadioButton`s, which are not `CheckBox`es, so the `instanceof` test skips them. Tapping an already-selected radio button does not untick it anyway. The back image and the submit button fail the same test, so running the step after every click is harmless for them.

Order matters within a click. The switch has already run, so a tick has already done its clearing, and the new step sees the final state of the boxes. When the only ticked type box is unticked, the box case does nothing, and the new step sees the box unticked and the other three unticked. It then sets `jobwanted_rb_type_b` off and `jobwanted_rb_type_a` on. Inside the `RadioGroup` the group would uncheck b by itself once a is checked, but setting both keeps the two groups symmetrical and does not rely on that.

The area group is different. `checkBoxes` includes `jobwanted_checkbox_a` itself, so the same rule covers two untick paths. Unticking the last of b to f re-ticks a. Unticking a while it is the only ticked box also ticks it again, because after that click nothing in the list is ticked. Area a therefore cannot be left blank by clicking, which matches what would have been sent anyway.

There is one visible difference in the area group, and I want it written down. Through the fallback, `checkb` is a's label with no trailing space. With a actually ticked, the loop appends the label plus a space. Take an area a labelled "A". A user ticks c, then unticks it. Today the screen shows nothing ticked and `workplace` is sent as "A". After the change the screen shows a ticked and `workplace` is sent as "A ". The server already receives "A " whenever a user ticks a directly, so this is not a new form of value. For type and duration the value does not change at all, because the radio buttons are outside the lists and option a's label only ever arrives through the fallback.

For the submit side, the `jobwanted_butt` case first calls `checkGroups()`. If `jobwanted_rb_type_b` is checked and `anyChecked(checkType)` is false, it shows a short toast asking for a work type and returns false. The same test then runs for `jobwanted_rb_month_b` and `checkMonth`. When either test fails, the case breaks before `checkBox` and `okhttp`. No request goes out, and the three shared strings keep their previous values. The existing comment above the case, that `checkBox` must run before `okhttp`, still holds, because both still run in that order once the check passes.

Take the user who taps duration option b and submits straight away. Today that sends `worktime` as option a's label, and the screen closes on a non-zero status. After the change the toast appears, the form stays open, and nothing is posted. The area group needs no such check. It has no option b, and under the new click rule it can no longer end up empty.

`checkBox` is public and keeps its fallback unchanged. A direct call with option b selected and no box ticked still produces option a's label. Only the submit button is guarded. The duration comment inside `checkBox` has to say that the submit button refuses that state first. Three other comments also become false and need mending. The class header describes only the exclusivity rule. The note on the lists says only `checkBox` reads them. The `onClick` javadoc says each case does nothing on untick, and while the cases themselves still do nothing, the untick is now handled after the switch.

Tests can pin this down. Tick then untick type box 1: `jobwanted_rb_type_a` should be checked and `jobwanted_rb_type_b` unchecked. Do the same with duration box 12. Tick area d then untick it, and area a should be ticked. Untick area a while it is ticked alone, and it should stay ticked. Select duration option b with no box ticked and press submit: no request is made, and `checkmonth` stays the empty string it holds before any submit. Finally, tick type box 3 and press submit: `checktype` is that box's label followed by a space, as before. This shows the guard lets a proper choice through untouched.

@@ -3,9 +3,10 @@
  * field, and posts the user's choices to a web endpoint. onCreate binds the views, routes every
  * click to onClick, and fills three lists that fix the order in which each group's ticked labels
  * are read. While the user toggles boxes, onClick keeps each group's "a" option exclusive of that
- * group's other options. The submit button runs checkBox, which turns each group into a string
- * held in shared fields, and then okhttp, which sends those fields and closes the screen when the
- * server reports a non-zero status.
+ * group's other options and brings the "a" option back when the last box of its group is
+ * unticked. The submit button first refuses a type or duration group left on option b with no box
+ * ticked, then runs checkBox, which turns each group into a string held in shared fields, and then
+ * okhttp, which sends those fields and closes the screen when the server reports a non-zero status.
  */
 package com.privovex.jpg.commonwork.activity.home.jobwanted;
 
@@ -53,6 +54,8 @@
     /**
      * checkBox reads these lists in insertion order. checkBoxes includes jobwanted_checkbox_a, but
      * checkType and checkMonth hold only the four checkboxes and not the "a" radio buttons.
+     * onClick and the submit check also use them to tell which group a box belongs to and whether
+     * any box of that group is still ticked.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private List<CheckBox> checkType = new ArrayList<CheckBox>();
@@ -154,7 +157,8 @@
     /**
      * For a CheckBox or RadioButton, the click arrives after the view has toggled, so isChecked
      * already shows the new state. Each case acts only when its box has just been ticked and does
-     * nothing on untick.
+     * nothing on untick. Unticks are handled once after the switch: if no box of the clicked box's
+     * group is left ticked, that group's "a" option is selected again.
      */
     @Override
     public void onClick(View v) {
@@ -313,7 +317,11 @@
             // checkBox must run before okhttp, because okhttp reads the three strings that
             // checkBox stores.
             case R.id.jobwanted_butt:
-
+                // A group left on option b with nothing ticked is refused here, so its "a" label
+                // is never sent in place of a choice the user has not made yet.
+                if(!checkGroups()){
+                    break;
+                }
                 checkBox();
 
                 okhttp();
@@ -321,6 +329,61 @@
             default:break;
 
         }
+
+        // Runs for every click, after the case above has done its clearing, so it sees the final
+        // state of the boxes.
+        restoreGroupDefault(v);
+    }
+
+    /**
+     * When the clicked view is a box from one of the three lists and has just been unticked, and
+     * no box of that list is still ticked, the group's "a" option is ticked again. The screen then
+     * shows the value that checkBox would fall back to anyway.
+     */
+    private void restoreGroupDefault(View v){
+        if(!(v instanceof CheckBox) || ((CheckBox) v).isChecked()){
+            return;
+        }
+        if(checkBoxes.contains(v)){
+            if(!anyChecked(checkBoxes)){
+                jobwanted_checkbox_a.setChecked(true);
+            }
+        }else if(checkType.contains(v)){
+            if(!anyChecked(checkType)){
+                jobwanted_rb_type_b.setChecked(false);
+                jobwanted_rb_type_a.setChecked(true);
+            }
+        }else if(checkMonth.contains(v)){
+            if(!anyChecked(checkMonth)){
+                jobwanted_rb_month_b.setChecked(false);
+                jobwanted_rb_month_a.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the type or duration group has option b
+     * selected but none of its boxes ticked. Submitting then would send option a's label.
+     */
+    private boolean checkGroups(){
+        if(jobwanted_rb_type_b.isChecked() && !anyChecked(checkType)){
+            Toast.makeText(getApplicationContext(), "请选择工作类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(jobwanted_rb_month_b.isChecked() && !anyChecked(checkMonth)){
+            Toast.makeText(getApplicationContext(), "请选择工作时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean anyChecked(List<CheckBox> boxes){
+        for (CheckBox box : boxes){
+            if(box.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -367,7 +430,8 @@
         }
 
         // Duration follows the same pattern. If option b is selected but no duration box is
-        // ticked, the buffer stays empty and option a's label is still sent.
+        // ticked, the buffer stays empty and option a's label is still used. The submit button
+        // refuses that state before calling this method, so only a direct call reaches it.
         StringBuffer month = new StringBuffer();
         for (CheckBox checkmon :checkMonth){
             if(checkmon.isChecked()){
